The location setup in BaseApplication is harder to read than it needs to be. One method builds the client options through a long run of statements that all repeat the same variable name, and it also spells out, inside a nested callback, how a location result becomes the stored address. Please simplify it so that the options read as one unit and the storing of the address stands apart from the client wiring. Behaviour must stay as it is: the same option values, the same log message, and the same address fields saved under "local_position".

initLocation does two jobs besides wiring up the client. It fills an AMapLocationClientOption through five assignments, each prefixed with mAMapLocationOption, and it defines the whole conversion from a location result to an AddressData inside the lambda given to setReGeoLocationCallback. Neither job is wrong, but together they bury the few calls that actually connect the client to its listener, its callback and its options.

The options come first. The five assignments all target one object, so the repeated variable name carries no information, and nothing marks where the configuration ends and the client wiring resumes. Building the object with apply removes the prefix and gives the configuration a visible start and end. I keep the mAMapLocationOption variable, because setLocationOption still receives it at the end of the method, and I keep each Chinese comment next to the setting it explains. I considered moving the options into a function of their own, but they are used once and are only a short list of constants, so the block is enough.

The address is a different case. Copying seven fields and persisting them is about what the application stores, not about how the client is set up. I move that work into a private function, saveLocalPosition, which takes the AMapLocation. The callback then logs the success and hands the result over. That function has to name the parameter type, which the lambda could leave to inference, so AMapLocation needs an import from the same package as the other location classes. The parameter keeps the name aMapLocation, so the field copies read exactly as they do now.

An extension on AMapLocation that returns an AddressData would also work, but I would rather not use it here. AddressData and AMapLocation share property names such as latitude and city, so with two implicit receivers in scope an assignment like city = city would refer to the AddressData on both sides. An explicit parameter avoids that trap and keeps the source of each value obvious. It also lets the mapping and the "local_position" key stay in one function, which suits the single place that uses them.

Take a result with latitude 31.2, longitude 121.5 and city "Shanghai". At present the callback logs that city, creates a new AddressData, copies those three values along with address, country, province and district, and saves the object under "local_position". With the new structure the log line still runs first, and saveLocalPosition then creates and saves an object with the same values under the same key. If a second result arrives with city "Suzhou", another new AddressData is saved under that key in both versions, so no field carries over from the first.

The options also come out identical. The purpose is still SignIn, the mode is still Hight_Accuracy, and isOnceLocation, isOnceLocationLatest and isNeedAddress are all still true, assigned in the same order. The object is still complete before the listener is set, and setLocationOption is still the last call in the method. A null result behaves no differently either: the log statement reads aMapLocation.city before anything else, so it would fail there before reaching the new function, just as it fails there today before an AddressData is created.

The comment about each reverse geocode writing a fresh AddressData belongs with the code that does so, so it becomes the documentation of saveLocalPosition. No public signature changes: SplashActivity still calls init() and MainActivity still calls startLocation(), and both get what they get today. The new function is private, because saving the position from elsewhere is not something this refactoring should offer.

If a test covers this, it should pin down the stored result rather than the structure. It would feed the reverse geocoding callback a location with a distinct value in each of the seven fields and check that every one lands in the matching property of the object read back from "local_position". Distinct values matter because a swap between province and city, for example, would otherwise go unnoticed. A check on the five option values would cover the other half. Both need the location SDK to be replaced or wrapped, so a careful read of the field list is probably the more practical safeguard for now.

@@ -9,6 +9,7 @@
 package com.welsavo.zgy
 
 import android.app.Application
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -125,34 +126,24 @@
         //初始化client
         mLocationClient = AMapLocationClient(applicationContext)
         //初始化定位参数
-        val mAMapLocationOption = AMapLocationClientOption()
-        mAMapLocationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
-        //设置定位模式为AMapLocationMode.Hight_Accuracy高精度模式。
-        mAMapLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        //获取一次定位结果： 该方法默认为false
-        mAMapLocationOption.isOnceLocation = true
-        //获取最近3s内精度最高的一次定位结果：
-        //该方法默认为false，true表示开启
-        mAMapLocationOption.isOnceLocationLatest = true
-        //设置是否返回地址信息（默认返回地址信息）
-        mAMapLocationOption.isNeedAddress = true
+        val mAMapLocationOption = AMapLocationClientOption().apply {
+            locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
+            //设置定位模式为AMapLocationMode.Hight_Accuracy高精度模式。
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            //获取一次定位结果： 该方法默认为false
+            isOnceLocation = true
+            //获取最近3s内精度最高的一次定位结果：
+            //该方法默认为false，true表示开启
+            isOnceLocationLatest = true
+            //设置是否返回地址信息（默认返回地址信息）
+            isNeedAddress = true
+        }
         //设置定位监听
         mLocationClient.setLocationListener(mAMapLocationListener)
         //逆地理编码回调，保存定位得到的地址
         mLocationClient.setReGeoLocationCallback { aMapLocation ->
             Timber.tag("tttt").i("%s%s", "定位成功：", aMapLocation.city)
-            // Every successful reverse geocode writes a fresh AddressData under the same
-            // "local_position" key.
-            AddressData()
-                .apply {
-                    latitude = aMapLocation.latitude
-                    longitude = aMapLocation.longitude
-                    address = aMapLocation.address
-                    country = aMapLocation.country
-                    province = aMapLocation.province
-                    city = aMapLocation.city
-                    district = aMapLocation.district
-                }.save("local_position")
+            saveLocalPosition(aMapLocation)
         }
         mLocationClient.setLocationOption(mAMapLocationOption)
     }
@@ -165,4 +156,20 @@
         //启动定位
         mLocationClient.startLocation()
     }
+
+    /**
+     * Every successful reverse geocode writes a fresh AddressData under the same
+     * "local_position" key.
+     */
+    private fun saveLocalPosition(aMapLocation: AMapLocation) {
+        AddressData().apply {
+            latitude = aMapLocation.latitude
+            longitude = aMapLocation.longitude
+            address = aMapLocation.address
+            country = aMapLocation.country
+            province = aMapLocation.province
+            city = aMapLocation.city
+            district = aMapLocation.district
+        }.save("local_position")
+    }
 }
